The weight and weight goal writes judge the server's answer by different rules. Setting a long term goal and toggling manual entry report success when the payload is missing, yet fail on an error list holding only nulls. Creating a personal goal can fail with an empty message. Confirming or filtering a weight can return neither a weight nor an error.

Null errors should count for nothing, a missing payload should never pass as success, and every failed flow should carry a readable message, leaving out blank errors. Confirming or filtering should keep reporting problems in its result. Exception types and separators stay.

I start from what a caller needs from a write: either the thing it asked for, or a reason why it did not happen. The five mutations here each decide that for themselves, and they do not agree. The differences look accidental rather than chosen, because the same three questions come up each time: are there errors, are those errors real, and is the expected payload there.

createManualWeight is the most careful one. It drops null entries from the error list, throws a ManualWeightEntryException with the real errors joined by newlines, and throws the same exception with "No weight was created" when the weight is missing. Its rules are the ones I want everywhere, so I take it as the model and not as something to repair. The only gap is an error list whose entries are blank strings, which today produces an exception with a blank message.

setLongTermWeightGoal differs in two ways. It checks result?.errors without filtering nulls, so a list holding a single null is not empty and the flow fails. The message is then the text "null", which is useless to anybody. In the other direction, when longTermWeightGoalCreate is null, result?.errors is null too, the check passes, and the flow emits a SetLongTermWeightGoalResult with a null target weight and null errors. That looks like a success which happens to have no value.

createPersonalWeightGoal does filter nulls and does insist on a goal, but its message is chosen with errors?.joinToString() ?: "No weight goal was created". The elvis operator only helps when the list is null. Suppose the server answers with an empty error list and no weight goal. The condition is true because goal is null, joinToString() on the empty list gives an empty string, and the flow fails with an IllegalStateException whose message is "". The fallback text exists for exactly this situation and is skipped. Under the new lines the same answer fails with "No weight goal was created".

toggleManualWeightEntry promises to emit true once the server has done it, but a null payload also ends in true. Nothing in such an answer says that the server did anything. It shares the null entry problem as well: with errors equal to a list of one null, it throws with the message "null". Under the new lines, the null payload fails with "Manual weight entry was not changed", while a payload with that null-only list emits true.

toggleFilterConfirmWeight is deliberately different, because it puts the error messages into ParticipantWeightMutationResult instead of throwing. I keep that, since a caller of this write reads the errors from the result and probably does not expect the flow to fail for them. The gap is the answer with no weight and no errors. It becomes a result whose weight is null and whose messages are null or empty, so the caller cannot tell what went wrong. Putting "No weight was updated" into the list uses the channel that this write already has.

For the four writes that throw, I want the decision in one private function, answerOrFail. It takes the part of the payload that must be present, the error list, a fallback text, a separator and a way to build the exception. Real errors are checked first and the missing answer second, which is the order createManualWeight already follows. It returns the answer as a non-null value, so the mapping after it needs no further checks of that value.

I could instead patch each method where it is wrong, by adding a filterNotNull in two places and an ifEmpty in another. That would be shorter, but the rules would still be written out four times, and that repetition is probably how they drifted apart. I also consider wrapping the whole call, including flow(networkManager.apolloClient.mutation(...)), in a helper. That would have to restate the generic bounds of the base class's flow function for no gain, because the trouble lies only in reading the answer. So the calls themselves stay as they are.

The separator and the exception type have to be parameters. A manual weight joins its errors with newlines and throws ManualWeightEntryException, whose message the dialog shows, while the other three use joinToString()'s default ", " and IllegalStateException. Making them uniform would change texts that callers get today without helping anyone. I therefore make ", " and IllegalStateException the defaults, and only createManualWeight overrides them.

The error list parameter is a List<Any?>?, because each mutation has its own error type and the function only needs string forms, which is what joinToString uses today. Blank forms are left out of the message, and if nothing remains the fallback is used. A real but blank error therefore still fails the flow, which is right because the server did report something, but the failure now has a text. With the errors "" and "Too low", a personal goal fails today with ", Too low" and will fail with "Too low".

What the successful results carry needs some care. PersonalWeightGoalCreateResponse receives null when the server sent no error list and an empty list when it sent an empty one, and I keep that by passing result?.errors?.filterNotNull() as before. For the long term goal I apply the same filter, because a null-only list now reaches the result and should arrive there as an empty list. With a target weight of 150.0 and errors equal to a list of one null, the present lines throw "null", while the new lines emit 150.0 with an empty list.

I leave one case open on purpose. A long term payload that is present but has no targetWeight still yields a result with a null target weight. SetLongTermWeightGoalResult evidently accepts null there, and the payload itself shows that the server handled the mutation. Likewise, toggleFilterConfirmWeight passes the server's own messages through untouched, even blank ones, because it only has to add a text when there is none at all.

On the caller side, the repository calls all of these methods, and no signature changes. What changes is that two flows which used to emit for a missing payload now fail. Every mutation here except the filter and confirm one can already fail with an exception, so collectors should handle that, though it is worth checking that the code which toggles manual entry does. GraphQL errors at the top level of a response are probably dealt with in the base class, so this work is only about the payload.

Tests should pin each rule on each write. For the four throwing writes that means a null payload, an empty error list with and without the expected answer, a list of only nulls, a blank error, and two real errors to fix the separator and the exception type. For filter and confirm, a missing weight without errors must give exactly one message, and a missing weight with a server error must give only the server's message. A returned weight must leave the error list as the server sent it. The comments also have to follow, since the class description currently says that every mutation with errors fails its flow, which is not true of toggleFilterConfirmWeight.

@@ -4,6 +4,10 @@
  * watchWithPolicy with CachePolicy.NetworkOnly, and the five writes use mutation. No state is kept
  * between calls beyond the shared network manager, and no call depends on another having run
  * first.
+ *
+ * All writes read the server's answer by the same rules: null entries in an error list count for
+ * nothing, real errors always reach the caller, and an answer that lacks its payload is never
+ * taken for success.
  */
 package com.selmenix.prevent.data.progress.weight
 
@@ -28,9 +32,12 @@
 import remote.BaseRemoteDataSource
 
 /**
- * The member's weights and weight goals over GraphQL. A mutation whose answer carries errors fails
- * its flow with them (a manual weight with a ManualWeightEntryException, whose message the dialog
- * shows).
+ * The member's weights and weight goals over GraphQL.
+ *
+ * A mutation whose answer carries errors, or lacks what was asked for, fails its flow: a manual
+ * weight with a ManualWeightEntryException, whose message the dialog shows, and the others with an
+ * IllegalStateException. The message is never blank. Only [toggleFilterConfirmWeight] reports such
+ * problems in the result it emits instead.
  */
 class WeightRemoteDataSource(
     graphqlErrorHandler: SessionExpiryHandler,
@@ -42,13 +49,15 @@
         flow(networkManager.apolloClient.mutation(ManualWeightCreateMutation(participantId, weightValue, weighedAt)))
             .map { data ->
                 val result = data.manualWeightCreate
-                // filterNotNull drops null entries, so a list holding only nulls counts as no
-                // errors; real errors are joined one per line into the exception's message.
-                val errors = result?.errors?.filterNotNull()
-                if (!errors.isNullOrEmpty()) throw ManualWeightEntryException(errors.joinToString("\n"))
-                // With no errors but no payload or no weight in it, the flow still fails, so it
-                // only ever emits a real server id.
-                result?.weight?.id ?: throw ManualWeightEntryException("No weight was created")
+                // The id is what must be there, so the flow only ever emits a real server id.
+                answerOrFail(
+                    answer = result?.weight?.id,
+                    errors = result?.errors,
+                    fallback = "No weight was created",
+                    // The dialog shows the message as it is, one error per line.
+                    separator = "\n",
+                    failure = { ManualWeightEntryException(it) },
+                )
             }
 
     /** The member's weights, those updated since [updatedSince] (an ISO date time) when given. */
@@ -130,35 +139,44 @@
                 }
             }
 
+    /**
+     * Emits the target weight the server answers with, which may be null when the payload holds
+     * none. Fails when the server reports errors or sends no payload.
+     */
     fun setLongTermWeightGoal(weightPoundsUsRounded: Double): Flow<SetLongTermWeightGoalResult> =
         flow(networkManager.apolloClient.mutation(LongTermWeightGoalCreateMutation(weightPoundsUsRounded)))
             .map { data ->
-                val result = data.longTermWeightGoalCreate
-                // These errors are not filtered for nulls, so a list holding only null entries
-                // still throws; the message joins the errors' string forms.
-                if (!result?.errors.isNullOrEmpty()) throw IllegalStateException(result?.errors?.joinToString())
-                // Reached only when errors is null or empty; targetWeight is null when the payload
-                // is missing.
-                SetLongTermWeightGoalResult(result?.targetWeight, result?.errors)
-            }
-
-    /** [isMaintain]: the goal is to keep the weight rather than lose down to [goalPounds]. */
+                val payload = data.longTermWeightGoalCreate
+                // The whole payload is the answer here, not just its targetWeight: without a
+                // payload nothing says that the goal was set.
+                val result = answerOrFail(
+                    answer = payload,
+                    errors = payload?.errors,
+                    fallback = "No long term weight goal was set",
+                )
+                // No real error is left at this point, so the filtered list is null or empty.
+                SetLongTermWeightGoalResult(result.targetWeight, result.errors?.filterNotNull())
+            }
+
+    /**
+     * Emits the goal the server made. Fails when the server reports errors or sends no goal back.
+     *
+     * [isMaintain]: the goal is to keep the weight rather than lose down to [goalPounds].
+     */
     fun createPersonalWeightGoal(goalPounds: Double, isMaintain: Boolean): Flow<PersonalWeightGoalCreateResponse> =
         flow(networkManager.apolloClient.mutation(PersonalWeightGoalCreateMutation(isMaintain, goalPounds)))
             .map { data ->
                 val result = data.personalWeightGoalCreate
-                // Null entries are dropped before the check, as in createManualWeight.
-                val errors = result?.errors?.filterNotNull()
-                val goal = result?.weightGoal
                 // A payload without a weight goal fails even with no errors, so the response
                 // always carries a goal.
-                if (!errors.isNullOrEmpty() || goal == null) {
-                    // When errors is null, the fallback message is used.
-                    throw IllegalStateException(errors?.joinToString() ?: "No weight goal was created")
-                }
-                // errors here is null or empty, since any real error threw above.
+                val goal = answerOrFail(
+                    answer = result?.weightGoal,
+                    errors = result?.errors,
+                    fallback = "No weight goal was created",
+                )
                 PersonalWeightGoalCreateResponse(
-                    errors,
+                    // Null or empty, since any real error threw above.
+                    result?.errors?.filterNotNull(),
                     CurrentWeightGoal(
                         goal.targetWeight, goal.startDate?.toString(), goal.endDate?.toString(), goal.status,
                         goal.weeksRemaining, goal.percentComplete, goal.startWeight, goal.weightLost,
@@ -167,7 +185,12 @@
                 )
             }
 
-    /** Sets the weight's confirmed and filtered flags to those [weight] carries. */
+    /**
+     * Sets the weight's confirmed and filtered flags to those [weight] carries.
+     *
+     * The flow does not fail on errors in the answer; it emits a result that holds their messages.
+     * A result without a weight always holds at least one message.
+     */
     fun toggleFilterConfirmWeight(accountId: String, weight: ParticipantWeightItem): Flow<ParticipantWeightMutationResult> =
         flow(
             networkManager.apolloClient.mutation(
@@ -178,28 +201,65 @@
             )
         ).map { data ->
             val result = data.toggleFilterConfirmWeight
+            val updated = result?.weight?.let {
+                // The copy keeps the caller's item (id, value, canEdit, prevNonZeroEntry) and
+                // takes only the two flags and displayWeighedAt from the server.
+                weight.copy(confirmed = it.confirmed, filtered = it.filtered, displayWeighedAt = it.displayWeighedAt)
+            }
+            val messages = result?.errors?.map { it.message }
             // Unlike the other mutations, errors are not thrown; their messages travel in the
-            // result, and the weight is null when the server returns none.
+            // result, so answerOrFail has no place here.
             ParticipantWeightMutationResult(
-                result?.weight?.let {
-                    // The copy keeps the caller's item (id, value, canEdit, prevNonZeroEntry) and
-                    // takes only the two flags and displayWeighedAt from the server.
-                    weight.copy(confirmed = it.confirmed, filtered = it.filtered, displayWeighedAt = it.displayWeighedAt)
-                },
-                result?.errors?.map { it.message },
+                updated,
+                // With neither a weight nor an error the caller could not tell that the toggle
+                // failed, so the result says it.
+                if (updated == null && messages.isNullOrEmpty()) listOf("No weight was updated") else messages,
             )
         }
 
-    /** Turns manual weight entry on or off for the account; emits true once the server has done it. */
+    /**
+     * Turns manual weight entry on or off for the account; emits true once the server has done it.
+     * Fails when the server reports errors or sends no payload, so false is never emitted.
+     */
     fun toggleManualWeightEntry(accountId: String, isConfirmed: Boolean): Flow<Boolean> =
         flow(networkManager.apolloClient.mutation(ToggleManualWeightEntryMutation(accountId, isConfirmed)))
             .map { data ->
-                val errors = data.toggleManualWeightEntry?.errors
-                // Only a non-empty error list fails; a null payload still counts as done.
-                if (!errors.isNullOrEmpty()) throw IllegalStateException(errors.joinToString())
-                // The flow emits only true; any failure reaches the caller as an exception.
+                val result = data.toggleManualWeightEntry
+                // The payload holds nothing the caller needs, but its presence is the server's
+                // word that the toggle was handled.
+                answerOrFail(
+                    answer = result,
+                    errors = result?.errors,
+                    fallback = "Manual weight entry was not changed",
+                )
                 true
             }
+
+    /**
+     * Returns [answer], the part of a mutation's payload that must be there, or throws what
+     * [failure] makes of a message.
+     *
+     * Errors come first: any entry of [errors] that is not null fails the mutation, even when an
+     * answer came with it. The message joins the errors' string forms with [separator], leaving
+     * out blank ones. [fallback] is the message when no text is left, and when the answer is
+     * missing without any error.
+     */
+    private fun <T : Any> answerOrFail(
+        answer: T?,
+        errors: List<Any?>?,
+        fallback: String,
+        separator: String = ", ",
+        failure: (String) -> Throwable = { IllegalStateException(it) },
+    ): T {
+        val reported = errors.orEmpty().filterNotNull()
+        if (reported.isNotEmpty()) {
+            val message = reported.map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+            throw failure(message.ifEmpty { fallback })
+        }
+        return answer ?: throw failure(fallback)
+    }
 
     /**
      * canEdit is judged against the clock at mapping time, and prevNonZeroEntry is left at 0.0 for
